When a further page of posts fails to load, the feed claims there is no more content and hides its footer, so readers must refresh from the top. Let them retry by tapping the footer, and announce the end only when a page comes back empty.

The load-more callback treats every unsuccessful response, unless a newer refresh has started since the request, as the end of the feed. It sets hasMore to false, makes footView invisible and shows 已经没有更多内容了, and the comment there says paging stays off until a later successful refresh. A short network drop therefore costs the reader their place in the list. The opposite case is blurred too: a successful response with an empty list just goes to adapter.addAll, and nothing tells the reader that the feed is finished.

I want the two outcomes separated. Leaving hasMore true after a failure would be simpler, but scrolling near the bottom would then probably send request after request while the network is down. So a failure still turns automatic paging off, and the retry is an explicit tap. The footer is the natural target because it sits where the missing page belongs, which means it has to stay visible after a failure. Since skip and mixId are only assigned on success, calling loadMore again should ask for the same page.

The tap handler needs three conditions. Status 2 means a load is already running, so a second tap must do nothing. hasMore must be false, so a tap during normal paging changes nothing. The adapter must hold posts, because hasMore also starts out false before any page has arrived. At the real end the footer is invisible and receives no taps. A retry that succeeds has to switch paging back on, so hasMore is now set from whether the returned list has posts.

Take 20 posts on screen and a failed next page. Today the footer disappears and the toast says there is nothing more; with the change the footer stays, the toast reads 加载失败，点击底部重试, and a tap requests the page again. If that retry returns 5 posts, they are appended and hasMore is true; if it returns none, the footer hides and the existing end message appears. A test should pin down those three outcomes, plus a tap ignored while status is 2. Two things still have to be checked: that FooterView has no child that swallows the click, and that the server signals the end with an empty successful page and not with a failure.

@@ -67,6 +67,16 @@
 
         footView = new FooterView(getActivity());
         listView.addFooterView(footView);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With posts on screen, paging is off and the footer visible only after a page
+                // failed to load, so a tap asks for that page again.
+                if (footView.getStatus() != 2 && !hasMore && adapter.getCount() > 0) {
+                    loadMore(NEWS_REQUEST_OPTION.NEWS_REQUEST_OPTION_ALL);
+                }
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -179,13 +189,19 @@
                 if (isSucess) {
                     skip = responseSkip;
                     mixId = responseMixId;
-                    adapter.addAll(list);
+                    // An empty page is the end of the feed; posts turn paging back on after a retry.
+                    hasMore = !list.isEmpty();
+                    if (hasMore) {
+                        adapter.addAll(list);
+                    } else {
+                        footView.setVisibility(View.INVISIBLE);
+                        ToastUtils.showToast("已经没有更多内容了");
+                    }
                 } else {
-                    // Any failure stops paging until a later successful refresh sets hasMore
-                    // again.
+                    // Any failure stops paging on scroll until a retry or a refresh succeeds. The
+                    // footer stays visible so that it can be tapped.
                     hasMore = false;
-                    footView.setVisibility(View.INVISIBLE);
-                    ToastUtils.showToast("已经没有更多内容了");
+                    ToastUtils.showToast("加载失败，点击底部重试");
                 }
                 footView.setStatus(1);
 
